Every popup built by the list and message helpers stays in its static stack forever, even after it is dismissed. Each one keeps its inflated views and the Activity context alive, so memory grows with every popup shown. Dismissed popups should no longer be retained.

Both factory methods end by pushing the new PopupWindow onto a static stack: btnsPops for the list popup and viewPops for the message popup. The header comment already says that nothing in the class ever pops those stacks. Every PopupWindow holds its content view, and that view holds the Context it was inflated with. In practice this is an Activity. Because the stacks are static, each popup and its Activity stay reachable for the life of the process. The sweep screen builds a fresh selection popup every time it opens the menu, so the leak grows with ordinary use, and the garbage collector has more live heap to trace.

The fix is to remove each popup from its stack at the moment it is dismissed. Both popups close through pop.dismiss() (the item click, the cancel button, or the caller), or through the back key and outside touches, which the focusable, background-backed window handles itself. All of those paths end in the window's OnDismissListener. I will add one small private helper that registers a listener to take the popup off its stack, then push the popup. Both push sites call this helper. I prefer this to clearing the stacks in the click handlers, because the click handlers would miss back-key and outside-touch dismissals.

Stack.remove(Object) removes the exact popup instance, wherever it sits in the stack. A popup that is never dismissed stays in the stack, as it does today. PopupWindow keeps only one dismiss listener. If a caller later sets its own, that caller's popup falls back to today's behaviour of staying in the stack, and nothing breaks. The stacks are public, so code that reads them now sees only popups that are open or not yet dismissed. I will update the header comment and the two field docs to say so. A test should show a popup and dismiss it, then assert that the stack is empty again.

For example, open the sweep menu three times and tap "更新客户" each time. With the present lines btnsPops.size() is 3, and all three windows and their Activity stay referenced. With the new lines each tap dismisses its popup and removes it, so btnsPops.size() is 0. A message popup that is shown and never closed still leaves viewPops.size() at 1.

@@ -2,8 +2,9 @@
  * Builds two kinds of PopupWindow from layout resources: a full-width list with one button per
  * item, and a message popup with a cancel button and a caller-supplied "view" action. The list
  * popup reports the index of the tapped item through OnSelectionPopListener and then closes
- * itself. Each list popup is pushed onto btnsPops and each message popup onto viewPops. Nothing in
- * this class pops those stacks, so every popup created stays referenced there.
+ * itself. Each list popup is pushed onto btnsPops and each message popup onto viewPops, and is
+ * taken off its stack again when it is dismissed, so a closed popup no longer keeps its views and
+ * context referenced.
  */
 package com.talvidor.crmv.util;
 
@@ -27,13 +28,23 @@
 public class PopupUtil {
 	public static Stack<PopupWindow> submitPops = new Stack<PopupWindow>();
 	/**
-	 * Holds every popup returned by createSelectionPopup, newest on top.
+	 * Holds the popups returned by createSelectionPopup that are not dismissed yet, newest on top.
 	 */
 	public static Stack<PopupWindow> btnsPops = new Stack<PopupWindow>();
 	/**
-	 * Holds every popup returned by createViewPopup, newest on top.
+	 * Holds the popups returned by createViewPopup that are not dismissed yet, newest on top.
 	 */
 	public static Stack<PopupWindow> viewPops = new Stack<PopupWindow>();
+
+	private static void track(final Stack<PopupWindow> stack, final PopupWindow pop) {
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				stack.remove(pop);
+			}
+		});
+		stack.push(pop);
+	}
 
 	public static PopupWindow createSelectionPopup(Context context, String[] items,
 			final OnSelectionPopListener onSelected) {
@@ -80,7 +91,7 @@
 		// visible.
 		pop.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(
 				R.color.transparent)));
-		btnsPops.push(pop);
+		track(btnsPops, pop);
 		return pop;
 	}
 
@@ -111,7 +122,7 @@
 		titleview.setText(content);
 		pop.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(
 				R.color.transparent)));
-		viewPops.push(pop);
+		track(viewPops, pop);
 		return pop;
 	}
 
